The user's ad-consent choice does not survive a restart. The process-wide consent value always starts as personalized, and nothing writes it anywhere, so a choice of non-personalized ads is forgotten the next time the app starts. Ads can then be requested on a personalized basis until something sets the value again.

The consent choice should be recorded when it is made and restored at startup, before ads are set up. It should also be possible to forget the recorded choice, which returns the app to its fresh-install default.

The application class holds several pieces of process-wide state. The current user is handled carefully. It is read lazily from shared preferences as JSON in getUser and written back in saveUser, so it outlives the process. The consent status gets none of that treatment. It is a plain public static field initialised to ConsentStatus.PERSONALIZED, and nothing in this class ever persists or reloads it. The ad-related code in AppUtils reads BaseApplication.consentStatus directly. It returns early on UNKNOWN and treats NON_PERSONALIZED differently from the default. So the value of this field decides what kind of ad requests the app makes.

That creates a real gap. Suppose a user picks non-personalized ads and the field is assigned NON_PERSONALIZED. For the rest of that process everything behaves. Once the process dies and restarts, the static initialiser runs again and the field is back to PERSONALIZED. Whatever consent flow runs later may or may not set it again before the first ad is requested. Whatever that flow is, the application class itself starts from the wrong value. The class that sets up the ads SDK should also know the consent that governs those ads.

I want to store the choice the same way the user is stored: in SPUtils, under its own key, next to "sp_user_info". I will add a public static saveConsentStatus(ConsentStatus), shaped like saveUser. A null argument is ignored. Otherwise it assigns the field and puts the status into shared preferences. I store status.name(), the Java constant name. It round-trips through ConsentStatus.valueOf without any mapping table. It is readable in the preferences file, and it does not depend on the enum's ordinal, which would silently shift if the library ever reordered its constants. This is a brand new key, so no existing saved data or server format is affected.

Restoring happens in a package-private static restoreConsentStatus, called from onCreate right after Utils.init(this). The placement matters. SPUtils needs Utils to be initialised first, and the restore has to finish before MobileAds.initialize and the interstitial are created further down. Then anything that builds an ad request off the field already sees the remembered value. The method reads the string with SPUtils.getInstance().getString. When nothing is stored that returns an empty string, and in that case the method leaves the field alone. A fresh install therefore behaves exactly as today and starts from PERSONALIZED.

A stored value might not be a known status name, for example after a library update renames a constant or after hand-edited preferences. ConsentStatus.valueOf then throws IllegalArgumentException. Letting that escape from onCreate would crash the app at startup over a preference, which is far worse than forgetting the choice. So I catch the exception, remove the unusable entry and keep the current field value. That mirrors how getUser falls back to an empty User when nothing usable is stored.

I considered mirroring getUser more closely with a lazy getter in place of the field. That would mean hiding the field or changing how it is read. AppUtils reads BaseApplication.consentStatus as a field. AppUtilsTest assigns it directly to PERSONALIZED, UNKNOWN and NON_PERSONALIZED to drive its cases. Turning it into a getter would break all of those. So the field stays public, non-final and mutable. Direct assignment keeps working with exactly today's meaning, and it simply is not persisted unless the new save method is used. The restore runs once in onCreate, so it cannot overwrite a value that a test or another caller assigns afterwards.

I also considered asking the consent SDK for its own remembered status at startup. But I cannot be sure how the rest of the app drives that SDK, and it probably updates status only after a network round trip. Tying startup to it would make this class depend on behaviour it does not control. A key of our own keeps the application class self-contained and predictable.

Users also need a way to withdraw the recorded choice, for instance a settings action that asks again. For that I add clearConsentStatus. It removes the stored key and puts the field back to PERSONALIZED, the same state as a fresh install. I deliberately do not reset it to UNKNOWN. That would change what a freshly started process looks like after a clear compared with one that never saved anything, and AppUtils skips ads entirely on UNKNOWN. Whichever flow re-asks can then call saveConsentStatus with the new answer.

Logout is a separate concern. AppUtils.logout resets the user with saveUser(new User()). It must not touch consent, because consent belongs to the device owner's ad preference rather than to the account. Nothing here changes that, since the consent key lives separately from "sp_user_info". The user methods keep their bodies and their key.

Two examples make the difference concrete. First, the stored preferences hold "NON_PERSONALIZED" under the consent key and the app starts. Today the field is PERSONALIZED after onCreate, because nothing reads the preference. With the new lines, restoreConsentStatus runs right after Utils.init and the field becomes NON_PERSONALIZED before MobileAds.initialize runs. Second, nothing is stored at all. getString yields an empty string, the method returns early, and the field stays PERSONALIZED both before and after the change. A stored "BOGUS" gives PERSONALIZED as well, and the entry is removed so the next start does not hit the same exception again.

The header comment at the top of the file describes what the class keeps in static state. It mentions only the user as being read from and written to shared preferences, so I extend it to say that the consent status is now kept there too. I also document the field itself. It starts as PERSONALIZED, onCreate replaces that with any stored value, and it may still be assigned directly without being persisted.

A test should pin down the round trip. Call saveConsentStatus(NON_PERSONALIZED), set the field back to PERSONALIZED, call restoreConsentStatus and expect NON_PERSONALIZED. The test should then call clearConsentStatus and expect PERSONALIZED, plus an empty stored string. It should cover that a null argument changes neither the field nor the stored value. It should put an unknown name directly under the key, restore, and check that the field keeps its value and the key is gone. The test must live in the application's package, because restoreConsentStatus is package-private.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: utilities, the HTTP client used by OkGo,
  * the step tracker and its service, the login library, and the ads SDK with one interstitial ad.
  * It also keeps the current user in a static field, read lazily from shared preferences as JSON
- * and written back there on save.
+ * and written back there on save. The ad consent status is kept in shared preferences as well:
+ * it is written by saveConsentStatus and read back once at startup, before the ads SDK is set up.
  */
 package pedometer.steptracker.stepcounter.makemoney;
 
@@ -32,7 +33,14 @@
      */
     public static User user;
 
+    /**
+     * Consent that governs ad requests. Starts as PERSONALIZED, is replaced in onCreate by the
+     * value stored with saveConsentStatus, if any, and may still be assigned directly, in which
+     * case the new value is not stored.
+     */
     public static ConsentStatus consentStatus = ConsentStatus.PERSONALIZED;
+
+    private static final String SP_CONSENT_STATUS = "sp_consent_status";
     public static InterstitialAd interstitialAd;
 
     public static Application application;
@@ -42,6 +50,9 @@
         super.onCreate();
         application = this;
         Utils.init(this);
+        // Needs SPUtils, so it runs after Utils.init, and before the ads SDK so that the first
+        // ad request already sees the remembered consent.
+        restoreConsentStatus();
         // With the switch off, the LogUtils.d call in saveUser prints nothing.
         LogUtils.getConfig().setLogSwitch(false);
         initNetwork();
@@ -101,6 +112,41 @@
         }
     }
 
+    /**
+     * Reads the consent stored by saveConsentStatus into consentStatus. When nothing is stored,
+     * consentStatus keeps its current value; a stored name that is not a known status is removed
+     * and consentStatus likewise keeps its current value.
+     */
+    static void restoreConsentStatus() {
+        String name = SPUtils.getInstance().getString(SP_CONSENT_STATUS);
+        if (name == null || name.isEmpty()) return;
+        try {
+            consentStatus = ConsentStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SPUtils.getInstance().remove(SP_CONSENT_STATUS);
+        }
+    }
+
+    /**
+     * Records the consent the user gave, so later launches start from it instead of the default.
+     * A null argument is ignored, leaving both consentStatus and the stored value unchanged.
+     */
+    public static void saveConsentStatus(ConsentStatus status) {
+        if (status != null) {
+            consentStatus = status;
+            SPUtils.getInstance().put(SP_CONSENT_STATUS, status.name());
+        }
+    }
+
+    /**
+     * Forgets the recorded consent: the stored value is removed and consentStatus returns to
+     * PERSONALIZED, the same state as a fresh install.
+     */
+    public static void clearConsentStatus() {
+        SPUtils.getInstance().remove(SP_CONSENT_STATUS);
+        consentStatus = ConsentStatus.PERSONALIZED;
+    }
+
     @Override
     public String getAppPackageName() {
         return "pedometer.steptracker.stepcounter.makemoney";
